The pool reclaims objects that clients keep too long, but nothing records that it did so. When a client leaks borrowed objects, the expropriation runs quietly invalidate them and the evidence disappears. Operators cannot see whether leaks happen or how often. We want the pool to keep a running count of the borrowings it has taken back by expropriation, readable at any time. It should also be possible to read the count and set it back to zero in one step, so that monitoring can report leaks per interval.

Expropriation happens in two steps. `expropriateFirst` takes the oldest entry from the `borrowings` map while holding the map's lock, and only if `getMinExpropriatableActiveTimeMillis()` is positive and the borrow time plus that minimum is before now. `expropriate` then calls `super.invalidateObject` on each object returned. Neither step records anything. Once the entry is gone from `borrowings`, nothing shows that a client held the object too long and lost it, so a leak shows up only as a drop in `getNumBorrowed()`. Normal returns cause the same drop.

The natural place to count is `expropriateFirst`, right at `it.remove()`. That is the single point where a borrowing stops being tracked because of expropriation. It already holds the `borrowings` lock, so incrementing a plain `long` there is safe if the getter and the reset take the same lock. I prefer this to counting in the loop of `expropriate`. The loop runs outside the lock, and the count would also depend on whether `super.invalidateObject` succeeds. If the factory's destroy throws, the borrowing has still been taken from the client: a later `returnObject` would get `NotBorrowedObjectException`. That makes it an expropriation and it should be counted. The getter's comment says so plainly.

I also considered an `AtomicLong`, but then the count could briefly disagree with the map. Since every access already goes through `synchronized (borrowings)`, a guarded `long` is simpler and consistent with `getNumBorrowed`. The subclass that extends this pool probably keeps using `expropriateFirst` from here. If it overrides it, it would have to do its own counting, and that still needs checking.

The public surface gains two methods: `getNumExpropriated()`, which returns the total since creation or since the last reset, and `resetNumExpropriated()`, which returns the previous value and sets the count to zero. The reset returns the old value so that a monitor polling once a minute gets per-interval counts without losing increments between a read and a separate reset. Both are new names, so existing callers are unaffected. The constructor, the config and the defaults stay as they are. With `DEFAULT_MIN_EXPROPRIATABLE_ACTIVE_TIME_MILLIS` at zero, `expropriateFirst` never removes anything, so the count stays at zero unless expropriation is enabled.

Some edge cases. `clear()` and `close()` do not touch the count. It is a history of leaks, not of pool contents. Expropriation keeps running after close, through `cleanup` and the expropriator task, and those late reclaims are counted as well. The counter is a `long`, so overflow is not a practical concern.

An example: the minimum time is 1000 ms and `numInvalidationsPerExpropriationRun` is 1. Two objects are borrowed, one 5 seconds ago and one 200 ms ago. Today, `expropriate()` invalidates the older one, `getNumBorrowed()` goes from 2 to 1, and nothing else changes. With the new lines the same happens, and `getNumExpropriated()` goes from 0 to 1. With the count set to -1 and the same borrowings, `getNumInvalidations` gives ceil(2 / 1) = 2. The loop takes the first entry, then stops because the second is not yet expropriatable, so the count again rises by exactly 1.

A test should pin down several things. The count stays at 0 when the minimum time is non-positive. It rises by one per removed borrowing, including when the factory's destroy throws. Normal `returnObject` and `invalidateObject` calls leave it unchanged. `resetNumExpropriated()` returns the earlier total and leaves 0 behind.

The class comment gets a sentence pointing to the new getter, so the overview of the expropriation features stays complete. The comment on `expropriateFirst` notes that a removal is counted, so whoever overrides it knows about the count.

@@ -24,6 +24,9 @@
  * The actual expropriation can be run with {@link #expropriate()} or scheduled with
  * {@link #getTimeBetweenExpropriationRunsMillis()}; the amount of objects invalidated per run is
  * controlled by {@link #getNumInvalidationsPerExpropriationRun()}.
+ * <p>
+ * The number of borrowings taken back by expropriation since creation (or since the last
+ * reset) is offered by {@link #getNumExpropriated()}, so that leaking clients can be detected.
  */
 public class SelfManagedGenericObjectPool extends GenericObjectPool 
 {
@@ -161,6 +164,37 @@
 		}
 	}
 
+	/** Expropriated borrowings since creation or last reset; guarded by borrowings. */
+	private long numExpropriated = 0L;
+
+	/**
+	 * Gives the number of borrowings taken back by expropriation since the pool was created or
+	 * since the last call to {@link #resetNumExpropriated()}. An object counts as soon as its
+	 * borrowing is removed, even if destroying it afterwards fails.
+	 */
+	public long getNumExpropriated() 
+	{
+		synchronized (borrowings) 
+		{
+			return numExpropriated;
+		}
+	}
+
+	/**
+	 * Sets the expropriation count back to zero.
+	 *
+	 * @return the count before the reset
+	 */
+	public long resetNumExpropriated() 
+	{
+		synchronized (borrowings) 
+		{
+			long ret = numExpropriated;
+			numExpropriated = 0L;
+			return ret;
+		}
+	}
+
 	/**
 	 * Tracking is removed before the underlying pool is touched. An object that was already
 	 * expropriated, or never borrowed through this pool, is rejected with
@@ -282,7 +316,8 @@
 
 	/**
 	 * Removes the oldest borrowing if it has been active longer than the minimum
-	 * expropriatable time; returns null otherwise.
+	 * expropriatable time; returns null otherwise. A removed borrowing is counted in
+	 * {@link #getNumExpropriated()}.
 	 */
 	protected Object expropriateFirst() 
 	{
@@ -298,6 +333,7 @@
 				{
 					ret = entry.getKey();
 					it.remove();
+					numExpropriated++;
 				}
 			}
 		}
